Voting for a profile tells the caller only that a request was sent. If the server then rejects the vote, the result is thrown away, so the like button keeps showing a state the server never stored.

Let a caller of `voteForProfile` optionally be told, after the server has answered, whether the profile is actually liked there. When someone taps quickly and several votes for one user overlap, there should be one report, after the last answer, to the most recent vote's caller. Existing calls, the returned Boolean and the offline behaviour must stay as they are.

`voteForProfile` builds a `VoteRequest`, sends it through `applyIoSchedulers()` and `catchError()`, and ends with an empty `subscribe()`. It returns true as soon as the request is started, and its own comment says that the result is discarded. The only failure a caller can notice is the offline one, where `showError(null)` runs and the method returns false.

This matters because `ProfileLikeView` branches on that Boolean with `nowLiked` as the argument, so it probably commits the new button state when it gets true. Take `voteForProfile(7, true)` with a network available and a server that answers with an error. Today the method returns true, the error goes into `catchError()`, and nobody outside learns that user 7 is still not liked on the server.

I want an optional trailing callback, because it fits the present shape of the method. The Boolean keeps its meaning of "a request was started", and a default of null means that the two-argument call compiles and behaves as before. Returning an `Observable` instead would break the `if` in `ProfileLikeView` and would make every caller responsible for subscribing, although today the vote is sent without any such step.

The obvious callback would carry "accepted" or "rejected" for each vote, but that goes wrong when votes overlap. Suppose a profile is not liked, the user taps like and then unlike, and both requests fail. A caller that undoes only its latest tap would flip back to liked, which is wrong, because the server never accepted anything. So the callback should carry the like state that the server is left with, and it should fire only when no vote for that user is still unanswered.

To do that I need a small record per user id: the like state last known on the server, the number of unanswered votes, and the callback of the newest vote. When the first vote for a user starts, the record takes the opposite of `isLiked` as the server's state, since a vote is a request to change it. This is an assumption about callers, and the name `nowLiked` suggests that it holds for `ProfileLikeView`. The method's comment should state it, because a caller that repeats the stored value would get a wrong report if that vote failed.

With the record in place, the failing `voteForProfile(7, true)` still returns true, but its record starts with `serverLiked` false and one unanswered vote. The error brings the count to zero, the record is removed and the callback receives false. In the like-then-unlike case the second vote reuses the same record, so the count is 2 and `serverLiked` stays false. After two errors the second callback receives false once. If the like is accepted and the unlike then fails, it receives true, which is what the server holds.

I take completion of the stream as acceptance and an error as rejection. Completion is safer than the first emission, because a response stream that completes without an item would otherwise leave the count above zero for good. `doOnError` has to come before `doOnCompleted` in the chain: if a callback throws while completion is handled, the resulting error then travels downstream to `catchError()` and does not count the same vote twice. Both hooks sit before `catchError()`, because that extension probably swallows the error and could make a failure look like a normal completion.

The hooks run after `applyIoSchedulers()`, so the callback arrives on whichever thread that extension delivers to. This is probably the main thread, but it should be checked before a view relies on it. I don't want the bookkeeping to depend on the answer, so the map is only touched under a lock, and the callback is invoked after the lock is released. The callback can then safely start another vote, because its record has already been removed.

Some limits are acceptable. The bookkeeping belongs to one `ProfileInteractor` instance, so votes sent through different instances do not know about each other. If two accepted answers arrive out of order, the later answer wins, and nothing in the client can tell in which order the server applied them. An offline attempt starts no vote, so it must leave an existing record alone and never call back; the false return already covers that case. The callback is also held until the answer arrives, so a view that passes one should expect it to come late.

Tests should pin down a single accepted vote, a single failed vote, and the three overlapping cases: both failing, only the first accepted, and only the second accepted. Each should expect exactly one call, on the newest callback, with the state the server holds. Two more checks are useful: votes for different user ids settle independently, and an offline call returns false without touching the callback. The two-argument call should still return true when a request is started.

@@ -4,7 +4,8 @@
  * and deleteUser call the server first and wipe local state inside map, so caches, tokens and jobs
  * are cleared only after the server call emits. A failure leaves the user signed in locally.
  * saveLoginData works the other way: it stores the user and tokens first, then announces
- * UserUpdated on the default EventBus.
+ * UserUpdated on the default EventBus. voteForProfile can report the like state the server is left
+ * with once every outstanding vote for that user has been answered.
  */
 package com.caldarel.android.core.interceptor
 
@@ -67,6 +68,9 @@
     @Inject
     lateinit var firebaseTokenManager: FirebaseTokenManager
 
+    // Votes still waiting for an answer, by user id. Guarded by synchronized(pendingVotes).
+    private val pendingVotes = HashMap<Long, PendingVote>()
+
     /**
      * Runs in the order shown; userStorage.clear also posts false to the logged-in LiveData, so
      * login-state observers react at this step.
@@ -80,6 +84,33 @@
         tokenRefreshManager.clearRefreshedTokens()
         persistance.clear()
         JobsHelper.cancelBadgeJob()
+    }
+
+    private fun beginVote(userId: Long, isLiked: Boolean, onSettled: ((Boolean) -> Unit)?) {
+        synchronized(pendingVotes) {
+            // A vote asks for a change, so before the first one the server holds the opposite.
+            val pending = pendingVotes.getOrPut(userId) { PendingVote(!isLiked) }
+            pending.unanswered++
+            pending.onSettled = onSettled
+        }
+    }
+
+    /**
+     * Records one answer; acceptedLike is null when the vote failed. The callback runs outside the
+     * lock, and only after the last outstanding vote for the user.
+     */
+    private fun finishVote(userId: Long, acceptedLike: Boolean?) {
+        val settled = synchronized(pendingVotes) {
+            val pending = pendingVotes[userId] ?: return
+            if (acceptedLike != null) {
+                pending.serverLiked = acceptedLike
+            }
+            pending.unanswered--
+            if (pending.unanswered > 0) return
+            pendingVotes.remove(userId)
+            pending
+        }
+        settled.onSettled?.invoke(settled.serverLiked)
     }
 
     fun deleteUser(): Observable<Resource<Any>> {
@@ -122,13 +153,26 @@
         EventBus.getDefault().post(UserUpdated(loginData.user))
     }
 
-    fun voteForProfile(userId: Long, isLiked: Boolean): Boolean {
+    /**
+     * onSettled receives the like state the server holds once no vote for this user is unanswered.
+     * When votes overlap, only the callback of the newest one is called. isLiked is expected to
+     * differ from the state before the vote. Nothing is reported when offline.
+     */
+    fun voteForProfile(
+            userId: Long,
+            isLiked: Boolean,
+            onSettled: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // The returned Boolean only reports whether a request was started: true once the vote is
-        // sent with its result discarded, false after showError when offline. isLiked maps to a
-        // vote value of 1, otherwise 0.
+        // sent, false after showError when offline. The outcome goes to onSettled. isLiked maps to
+        // a vote value of 1, otherwise 0.
         return if (AndroidUtils.isNetworkAvailable(App.context)) {
+            beginVote(userId, isLiked, onSettled)
+            // doOnError comes first so that a throwing callback cannot count the same vote twice.
             api.updateVote(VoteRequest(RelationType.Profile, userId, if (isLiked) 1 else 0))
                     .applyIoSchedulers()
+                    .doOnError { finishVote(userId, null) }
+                    .doOnCompleted { finishVote(userId, isLiked) }
                     .catchError()
                     .subscribe()
             true
@@ -137,4 +181,9 @@
             false
         }
     }
+
+    private class PendingVote(var serverLiked: Boolean) {
+        var unanswered = 0
+        var onSettled: ((Boolean) -> Unit)? = null
+    }
 }
